When the side index gets less height than its letters need, for example on a short screen or in landscape, it still draws all 27 labels. They run into each other and the column becomes unreadable.

In that situation the index should thin itself out: show only as many letters as fit, always starting at "A" and ending at "#" while nobody is touching it, with a small dot wherever letters are left out. Every letter must stay reachable by touch at its present position, and the letter being touched must always be visible and highlighted. Where the rows are tall enough, nothing should look different.

`onDraw` divides the padded height by `words.size` and draws one label in the middle of each row, however short that row turns out to be. The text size does not follow the row: it is fixed at `DensityUtil.dp2Px(11)` when `paint` is created. Once the view is squeezed, the centres move closer together while the glyphs stay the same size, and nothing in the loop notices.

Take a screen where 11dp is 22px and a padded height of 270px. Each row is 10px, so "A" is centred at 5px, "B" at 15px and "C" at 25px below the top padding. A capital in 22px text is roughly 15px tall, so each letter covers part of the next one. At 594px each row is exactly 22px and the present drawing is fine, so that case should stay as it is.

Shrinking the text to fit the row would be the shortest fix, but at 10px per row the letters would be too small to read, which only swaps one problem for another. Removing entries from `words` is worse, because the omitted letters could then no longer be picked. I prefer to keep 27 rows and decide only which of them get a label. The header comment says that drawing and hit-testing agree because both split the height into 27 equal rows. If every drawn label stays in the centre of its own row, that agreement holds without touching the input handling.

The first decision is how far apart the drawn labels must be. `labelStep` returns 1 when the row is at least as tall as `paint.textSize`, and the loop then visits every row as before. Below that height, it asks for one and a half text heights per step, which leaves room for a capital and a dot after it. For the 10px rows that is 33 divided by 10, rounded up to 4 rows. For 21px rows it is 33 divided by 21, rounded up to 2. I compare against the text size rather than the full font ascent and descent because the labels are capitals and "#", and the font metrics would start thinning sooner than these glyphs need.

The second decision is which rows to use. Plain multiples of the step do not work by themselves: with a step of 4 they end at row 24, only two rows from "#" at row 26. `isLabelShown` therefore always keeps the last row and drops a multiple that falls closer to it than one step. At 270px the idle column becomes A, E, I, M, Q, U and "#". The gap before "#" is six rows instead of four, which is slightly uneven but never crowded.

Touch needs special care, since a finger can rest on a letter that the idle column leaves out. A touch 135px below the top padding belongs to row 13, "N". Without extra handling, `selected` would be 13 and nothing would turn green. So the selected row is always shown, and other labels closer to it than one step give way. The column then reads A, E, I, N, U and "#", with "N" in the highlight colour. If "Z" is touched, "#" disappears for that moment, which I accept because the touched letter matters more. When the touch ends, `selected` goes back to -1 and the idle column returns.

A dot belongs between two drawn labels whenever at least one row between them is skipped. I place it halfway between their centres, so between "I" at 85px and "N" at 135px it sits at 110px. It always uses the grey of unselected labels, so it never looks like a selection. With a step of 1 no row is skipped, and no dot appears.

Extreme sizes need a bound too. If the padded height is zero, the division gives infinity, and the limit of `words.lastIndex` turns that into a step of 26, which leaves "A" and "#". Negative heights fall back to a step of 1 and so keep the present loop. `FindBrandAty` only registers a listener through `setSideBarLayout`, and that method keeps its signature, so it needs no change.

A test can draw the view onto a recording canvas at fixed sizes. At 594px with 22px text it should find 27 labels and no dots; at 270px it should find the seven labels named above with six dots. With a touch held at 135px, it should find "N" in green and neither "M" nor "Q". It should also confirm that the listener receives "N" for that touch, since that is the promise that every letter remains reachable.

@@ -1,10 +1,13 @@
 /*
- * Draws a fixed column of 27 labels, A to Z and then "#", and turns touches into label picks.
+ * Draws an index column of 27 rows, A to Z and then "#", and turns touches into label picks.
  * onTouchEvent maps the touch's y to a row and stores it in selected. It calls the listener set
  * through setSideBarLayout only when that row changes, and onDraw colours the selected row.
  * Lifting or cancelling the touch resets selected to -1, so no row stays highlighted. Drawing and
  * hit-testing both split the padded height into 27 equal rows, so they agree on which row is
  * where.
+ * When the rows are too short for the text, only some labels are drawn, each still in its own
+ * row, with a dot between them for the ones left out. The skipped rows can still be touched, and
+ * the selected label is always drawn.
  */
 package com.dratarex.pingwu_android.widget
 
@@ -16,6 +19,8 @@
 import android.view.MotionEvent
 import android.view.View
 import com.dratarex.pingwu_android.util.DensityUtil
+import kotlin.math.abs
+import kotlin.math.ceil
 
 /** A-Z (and #) index down the side of a list: touching or sliding over a letter reports it. */
 class SideBarLayout @JvmOverloads constructor(
@@ -31,6 +36,7 @@
         textAlign = Paint.Align.CENTER
         textSize = DensityUtil.dp2Px(11).toFloat()
     }
+    private val dotRadius = DensityUtil.dp2Px(1).toFloat()
     private var selected = -1
     private var listener: OnSideBarLayoutListener? = null
 
@@ -49,14 +55,45 @@
         )
     }
 
+    /**
+     * The least number of rows from one drawn label to the next: 1 while a row is at least as tall
+     * as the text. In shorter rows a label and the dot after it need one and a half text heights.
+     * The step never exceeds the distance from "A" to "#".
+     */
+    private fun labelStep(itemHeight: Float): Int {
+        if (itemHeight >= paint.textSize) return 1
+        return ceil(paint.textSize * 1.5f / itemHeight).toInt().coerceIn(1, words.lastIndex)
+    }
+
+    /**
+     * Whether the row at index gets its label. The selected row always does, and labels closer to
+     * it than step give way. Otherwise every step-th row is shown, and the last one, "#".
+     */
+    private fun isLabelShown(index: Int, step: Int): Boolean {
+        if (index == selected) return true
+        if (selected >= 0 && abs(index - selected) < step) return false
+        // A multiple of step that falls too close to "#" is dropped in favour of "#".
+        return index == words.lastIndex || (index % step == 0 && words.lastIndex - index >= step)
+    }
+
     override fun onDraw(canvas: Canvas) {
         val itemHeight = (height - paddingTop - paddingBottom) / words.size.toFloat()
+        val step = labelStep(itemHeight)
+        var previous = -1
         for (i in words.indices) {
+            if (!isLabelShown(i, step)) continue
+            val centerY = paddingTop + itemHeight * i + itemHeight / 2
+            if (previous >= 0 && i - previous > 1) {
+                // One dot, halfway between the two drawn labels, stands for all those skipped.
+                paint.color = Color.parseColor("#666666")
+                canvas.drawCircle(width / 2f, centerY - itemHeight * (i - previous) / 2, dotRadius, paint)
+            }
             paint.color = if (i == selected) Color.parseColor("#4DB556") else Color.parseColor("#666666")
             // The baseline is the row's middle minus half of (ascent + descent); since ascent is
             // negative, this centres the glyphs in the row.
-            val y = paddingTop + itemHeight * i + itemHeight / 2 - (paint.ascent() + paint.descent()) / 2
+            val y = centerY - (paint.ascent() + paint.descent()) / 2
             canvas.drawText(words[i], width / 2f, y, paint)
+            previous = i
         }
     }
 
